When a test here times out on a button click or while polling a condition, the failure doesn't say why. Make those two failures explain themselves: whether the label was missing or merely disabled, and what the server was last asked.

Both click and until hand their condition to waitUntil with a ten-second limit and let whatever it throws go straight to the test report. The library sees only a lambda, so its timeout error probably says no more than that a condition was not met in time. The stack trace gives the line, but not the state that made the wait fail.

For click, the condition combines hasText(text) with isEnabled(), so two different faults end the same way. With click("Guardar"), a dialog that never opened and a reload that never finished both leave zero matches, and today both look like the same timeout. After the change, the first reads click("Guardar"): no node has that text, while one greyed-out button reads click("Guardar"): 1 with that text, none enabled. I count nodes by text alone after the wait has failed, so the waiting condition and the click that follows keep their behaviour.

For until, the condition is an opaque lambda, usually about a record the server holds, so the helper cannot describe it. Adding a description argument would touch every call and mostly repeat the source line. What helps more is whether the request went out at all, so the message lists the last five recorded calls with method, path and query. If a status stays the same and no matching call appears, the fault is on the screen side; if the call is there, the server side is the place to look. I read the calls through the existing calls helper because it takes its snapshot under the state's monitor.

I catch Throwable so that the helpers do not depend on the library's timeout type, and I pass it on as the cause. The lambda itself can also throw, so until repeats the original message rather than claiming a timeout. A wait that succeeds never enters the catch block, so passing tests are unaffected. A separate test of the messages would cost a full ten-second wait each, which I do not think is worth it.

@@ -157,7 +157,14 @@
     private fun ComposeUiTest.click(text: String) {
         // Buttons stay disabled while a reload runs, so this waits for an enabled match before
         // clicking.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // A label that never appeared and a button that stayed disabled are different faults.
+            val found = onAllNodes(hasText(text)).fetchSemanticsNodes().size
+            val why = if (found == 0) "no node has that text" else "$found with that text, none enabled"
+            throw AssertionError("click(\"$text\"): $why", e)
+        }
         onNode(hasText(text) and isEnabled()).performClick()
     }
     /** A click outside the open booking card (the window's corner) closes it. */
@@ -197,7 +204,19 @@
      */
     private fun ComposeUiTest.type(label: String, value: String) =
         onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(value)
-    private fun ComposeUiTest.until(what: () -> Boolean) = waitUntil(timeoutMillis = 10_000) { what() }
+    /**
+     * Polls [what]; a failure lists the last calls the server recorded, which tells a request that
+     * was never sent from one that did not have the expected effect.
+     */
+    private fun ComposeUiTest.until(what: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = 10_000) { what() }
+        } catch (e: Throwable) {
+            // Every path ends with the empty string, so this takes all the calls.
+            val last = calls("").takeLast(5).joinToString { "${it.method} ${it.path} ${it.query}" }
+            throw AssertionError("until: ${e.message}; last calls: $last", e)
+        }
+    }
     /**
      * Filters while holding the state's monitor and returns a new list, so callers iterate a
      * snapshot.
